The model bridge only offers one fixed creator per model type, so Java-side code has no way to ask for a model by name. A test harness or stand-in SDK that wants to build every model the native layer can request must hard-code some forty calls. It also has no list of which names exist. The naming mismatches, such as AlarmType against the factory's DOAlarmType, make it easy to get wrong. The bridge should accept a model name and return the same object its creator would, reject unknown names clearly, and list every name it supports.

Today ModelBridge is a flat adapter. The constructor rejects a null ModelFactory with an Exception("factory is null") and keeps the factory in mModelFactory. Every createX method then returns one factory call as Object. The header comment states this contract: one creator, one factory method, nothing cached or altered. The only thing that ties the names together is the IModelBridge interface, and that works because the native side calls each creator directly. Java code that wants "the model called Area" has to know the method and call it by hand.

That gap is real for this class. MilaNixSDK builds the bridge with new ModelBridge(factory) and hands it to a native init, and there is a stand-in SDK whose init takes the same ModelBridge. Anything on the Java side that exercises the bridge the way the native layer does has to write one call per type. That includes a stand-in that fakes native requests, a smoke test, and a diagnostic that creates every model once. It also has nothing to enumerate. The mismatched prefixes make it worse. The comment on createAlarmType notes that the interface name maps to the factory's createDOAlarmType. The comment on createVideoResolutionEntry says the same about the three video creators. A caller guessing names from the factory would get them wrong.

I want two things on the bridge. The first is a public create(String modelName) that takes the part of a creator's name after "create" and returns what that creator returns. The second is a static getModelNames() that returns the accepted names as an unmodifiable List<String>. The names follow the bridge's own method names, because the native layer already sees the bridge that way. So "AlarmType" and "VideoResolutionEntry" are accepted, and "DOAlarmType" and "DOVideoResolutionEntry" are not.

The important choice is what each branch of create(String) calls. One obvious route goes straight to mModelFactory, mirroring the forwarders. That would duplicate the createDOAlarmType and createDOVideo mappings in a second place. It would also let the two paths drift if one of them ever changed. Worse, a subclass of ModelBridge that overrides a creator would see that override bypassed on the name path. Every case should therefore call the bridge's own creator, for example createArea() or createAlarmType(). The name path is then only a router, and the header's claim that each creator forwards to exactly one factory method stays true.

Reflection is another route the code itself suggests: look up "create" + name as a method and invoke it. It looks shorter, but it brings checked reflective exceptions, and it would quietly accept any future public create method, including create itself. It would also break silently if a creator were ever renamed. A string switch is explicit, shows the exact accepted set, and costs one line per model. The project probably builds with Java 7 or later, which string switches need, and it is worth confirming that before relying on it.

For the name list, a private static final MODEL_NAMES built with Collections.unmodifiableList(Arrays.asList(...)) is enough. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. It is static because the names do not depend on which factory the bridge holds. A stand-in or test can then read them without an instance, and therefore without the SDK being initialised. Returning the unmodifiable list directly is safe, so I need no defensive copy. I keep the names in the same order as the creators in the class: Server, View, VAGServer, ErrorInfo, and so on down to BITemplate and User, 41 in all.

On errors: the constructor throws a plain checked Exception, but that fits a setup step whose exception already propagates out of MilaNixSDK.initSDK. A lookup by name is different. Forcing a try block on every caller for what is a programming mistake would be awkward, so an unknown name throws IllegalArgumentException with the message "unknown model name: " followed by the name. A null name would otherwise hit the switch and throw a bare NullPointerException. It is more useful to report it the same way, as IllegalArgumentException("model name is null"). Matching is exact and case-sensitive, as the switch makes it. "area" is rejected, and that is deliberate, since the names are meant to be copied from getModelNames().

Take create("Area") as a first example. Today there is no such entry point; the caller writes bridge.createArea(), which returns mModelFactory.createArea(). With the stock factory, the existing comment says, that is a fresh DOArea on each call. Under the new code create("Area") reaches the "Area" case, calls createArea(), and returns exactly that object. Two calls still give two separate instances, because nothing is cached on either path.

A second example: create("DOAlarmType") matches no case and throws IllegalArgumentException("unknown model name: DOAlarmType"). create("AlarmType") calls createAlarmType(), which calls mModelFactory.createDOAlarmType(). The same holds for "VideoBitrate", which ends in createDOVideoBitrate(). If an overriding factory returns null for some creator, create(name) returns that null too, the same as the direct call. The existing comment on createServer already describes that behaviour, and I do not want the name path to differ from it.

Several comments need mending so they stay true. The header comment should mention the name-based entry point and the name list. The comments on createAlarmType and createVideoResolutionEntry describe how renames propagate, so they should also say which spelling the name path uses.

The comment on createUser promises that any method added to IModelBridge needs a forwarder or the class will not compile. That stays true, but it is no longer the whole obligation. A new creator also needs an entry in MODEL_NAMES and a case in create(String), and the compiler will not enforce either, so the comment must say so. The field comment on mModelFactory says all creators share the same factory for the bridge's lifetime. That stays accurate, because the name path only calls those creators.

Existing callers are unaffected. new ModelBridge(factory) behaves the same, the native init receives the same object, and every createX method keeps its body and its result. The new members are additions on the concrete class, not the interface. IModelBridge implementations elsewhere, if any, need nothing. The stand-in SDK that takes a ModelBridge keeps compiling as it is.

A test should pin down three things. First, for every name in getModelNames(), create(name) succeeds, and with a stock ModelFactory it returns an object of the same class as the matching direct creator. That catches a list entry with no case, or a case wired to the wrong creator. Second, the list has no duplicates and cannot be modified: add must throw UnsupportedOperationException. Third, unknown names, lower-case variants such as "area", the DO-prefixed spellings and null all raise IllegalArgumentException.

A last check, with a ModelBridge subclass that overrides one creator, should confirm that create(name) returns the override's result. That shows the name path routes through the bridge's own methods and not around them.

@@ -4,8 +4,15 @@
  * Nothing is cached or altered on the way, so every call yields whatever the factory returns for
  * that call. Because the field is typed as the concrete ModelFactory, a subclass of it that
  * overrides a creator changes what this bridge hands out.
+ * Java-side code can also ask for a model by name: create(String) takes the part of a creator's
+ * name after "create" (for example "Area" or "AlarmType") and goes through that same creator, and
+ * getModelNames lists every name it accepts.
  */
 package com.milanix.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *网络层和业务层的桥梁.
@@ -16,6 +23,20 @@
      * the bridge's lifetime; it is never null after construction.
      */
     private ModelFactory mModelFactory;
+
+    /**
+     * Names accepted by create(String), in the order the creators appear below. Each is the
+     * interface method name without its "create" prefix, never the factory's DO-prefixed name.
+     */
+    private static final List<String> MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Server", "View", "VAGServer", "ErrorInfo", "ModifyView", "PlayConvertAbility",
+            "Point", "Rect", "Size", "Site", "ViewListBehavior", "SiteListBehavior",
+            "AlarmListBehavior", "Alarm", "AlarmType", "XCTime", "FTPServer", "FishEyeParam",
+            "CycleParam", "AreaListBehavior", "Area", "CameraListBehavior", "Camera",
+            "AudioCodecParam", "ViewItem", "RecordSegment", "PTZBehavior", "RecordPosition",
+            "PTZParam", "VideoResolutionEntry", "VideoFrameRate", "VideoBitrate",
+            "HotAreaPoint", "HotAreaEmap", "HeatTime", "HeatMap", "HeatCameraListBehavior",
+            "HeatArea", "Bi", "BITemplate", "User"));
 
     /**
      * model层和native层的中介
@@ -32,6 +53,16 @@
     }
 
     /**
+     * 获取create(String)可识别的全部Model名称<br>
+     * @return 不可修改的名称列表,顺序与创建方法一致
+     */
+    public static List<String> getModelNames(){
+        // Static because the names do not depend on the factory; callers can read them before any
+        // bridge exists.
+        return MODEL_NAMES;
+    }
+
+    /**
      * 创建DOServer<br>
      */
     @Override
@@ -148,7 +179,8 @@
     @Override
     public Object createAlarmType(){
         // The interface name createAlarmType maps to the factory's createDOAlarmType; renaming
-        // either side requires updating this call.
+        // either side requires updating this call. By name it is reached as "AlarmType", not
+        // "DOAlarmType".
         Object alarmType = mModelFactory.createDOAlarmType();
         return alarmType;
     }
@@ -277,7 +309,8 @@
     @Override
     public Object createVideoResolutionEntry(){
         // Same prefix difference: the bridge's createVideoResolutionEntry, createVideoFrameRate
-        // and createVideoBitrate call the factory's createDOVideo methods.
+        // and createVideoBitrate call the factory's createDOVideo methods. By name they are
+        // reached without the DO prefix, as "VideoResolutionEntry" and so on.
         return mModelFactory.createDOVideoResolutionEntry();
     }
 
@@ -367,7 +400,67 @@
     @Override
     public Object createUser(){
         // Any method added to IModelBridge needs a matching forwarder here, or this class no
-        // longer compiles.
+        // longer compiles. It also needs an entry in MODEL_NAMES and a case in create(String);
+        // the compiler does not enforce those two.
         return mModelFactory.createUser();
     }
+
+    /**
+     * 按名称创建Model层对象<br>
+     * @param modelName getModelNames()中的名称,区分大小写,如"Area"
+     * @return 对应创建方法的返回值,与直接调用该方法相同
+     * @throws IllegalArgumentException 名称为空或不在getModelNames()中时
+     */
+    public Object create(String modelName){
+        // Each case calls this bridge's own creator rather than the factory, so the name path and
+        // the direct path cannot drift apart, and a subclass overriding a creator covers both.
+        if (modelName == null){
+            throw new IllegalArgumentException("model name is null");
+        }
+        switch (modelName){
+            case "Server": return createServer();
+            case "View": return createView();
+            case "VAGServer": return createVAGServer();
+            case "ErrorInfo": return createErrorInfo();
+            case "ModifyView": return createModifyView();
+            case "PlayConvertAbility": return createPlayConvertAbility();
+            case "Point": return createPoint();
+            case "Rect": return createRect();
+            case "Size": return createSize();
+            case "Site": return createSite();
+            case "ViewListBehavior": return createViewListBehavior();
+            case "SiteListBehavior": return createSiteListBehavior();
+            case "AlarmListBehavior": return createAlarmListBehavior();
+            case "Alarm": return createAlarm();
+            case "AlarmType": return createAlarmType();
+            case "XCTime": return createXCTime();
+            case "FTPServer": return createFTPServer();
+            case "FishEyeParam": return createFishEyeParam();
+            case "CycleParam": return createCycleParam();
+            case "AreaListBehavior": return createAreaListBehavior();
+            case "Area": return createArea();
+            case "CameraListBehavior": return createCameraListBehavior();
+            case "Camera": return createCamera();
+            case "AudioCodecParam": return createAudioCodecParam();
+            case "ViewItem": return createViewItem();
+            case "RecordSegment": return createRecordSegment();
+            case "PTZBehavior": return createPTZBehavior();
+            case "RecordPosition": return createRecordPosition();
+            case "PTZParam": return createPTZParam();
+            case "VideoResolutionEntry": return createVideoResolutionEntry();
+            case "VideoFrameRate": return createVideoFrameRate();
+            case "VideoBitrate": return createVideoBitrate();
+            case "HotAreaPoint": return createHotAreaPoint();
+            case "HotAreaEmap": return createHotAreaEmap();
+            case "HeatTime": return createHeatTime();
+            case "HeatMap": return createHeatMap();
+            case "HeatCameraListBehavior": return createHeatCameraListBehavior();
+            case "HeatArea": return createHeatArea();
+            case "Bi": return createBi();
+            case "BITemplate": return createBITemplate();
+            case "User": return createUser();
+            default:
+                throw new IllegalArgumentException("unknown model name: " + modelName);
+        }
+    }
 }
